The adapter advertises an optional header, with an onBindHeader hook and a header click listener, but no subclass can supply one because headerLayoutId is private and always null. Let subclasses override headerLayoutId the way they already do footerLayoutId, with no header as the default. A header must work together with the footer and the load-more row: every data item shown once, in order, and a row count that does not depend on what has been inflated. Code that holds an index into data also needs a way to announce changed, inserted or removed items without working out the header shift itself. Adapters without a header must behave as before.

The header half of this adapter is a shell. headerLayoutId is declared as a private val that is always null, and headerView only receives a value inside the TYPE_HEADER branch of onCreateViewHolder. That branch is reached only when getItemViewType answers TYPE_HEADER, which in turn requires headerView or headerLayoutId to be non-null already. Neither can become non-null first, so no header row ever appears, and a subclass that fills in onBindHeader or passes a header click listener gets nothing for it.

The obvious small step is to open headerLayoutId and stop there, the way the abstract footerLayoutId already works. I look at the counting code before trusting that, and it does not hold up. getHeaderLayoutCount looks only at headerView, so it says 0 until the header has been inflated and 1 afterwards. getItemCount mixes headerView and headerLayoutId in different branches, while getItemViewType accepts either of them for position 0. With a real layout id these three disagree.

Take five items, a header layout id, a footer layout id and load-more enabled, before anything is inflated. The present getItemCount skips its first two branches because headerView is null, and the third gives 5 + 2 = 7. getItemViewType makes position 0 the header, position 5 the footer and position 6 the load-more row. Positions 1 to 4 go to getDataItemType unshifted, so they stand for data[1] to data[4] and data[0] has no row at all.

Once the header view exists, the same adapter answers 8. The footer moves to position 6 and the load-more row to position 7. The count therefore changes as a side effect of creating a view holder, with no notify call behind it. RecyclerView expects the count to move only together with a notification, so this invites its inconsistency exceptions during layout.

A second case is wrong even after inflation. With five items, a header id, load-more enabled and no footer, the branch testing headerView or headerLayoutId comes before the plain loadMoreEnabled branch, so the count is 5 + 1 = 6. getItemViewType then claims position 5, which is itemCount - 1, for the load-more row. Positions 1 to 4 show data[0] to data[3], and data[4] is never shown. Opening the property alone would turn these hidden faults into visible ones.

So I want one source of truth for the extra rows. Each optional section answers 0 or 1 through its own small function, the count is the sum of those plus data.size, and the positions come from the same numbers. I prefer this to adding more branches to getItemCount, because three independent sections already give eight combinations, and the existing chain shows how easily one of them is missed.

For the header, the answer rests on headerLayoutId alone. That makes headerView redundant: the click listener can go straight onto the root of the new binding, and the holder takes the same root. I drop the field rather than keep it as a second opinion. The fallback that wraps a stored headerView goes too, since TYPE_HEADER is now handed out only while there is a layout id to inflate.

The footer needs more care, because footerLayoutId is overridden by existing subclasses and one of them may compute it. Today a footer whose view has been inflated stays counted even if the id later turns null. I keep exactly that test, footerView or footerLayoutId non-null, in the footer count, so adapters that probably never think about it see no difference. Making the footer rely on the id alone would be tidier, but it would change present results.

With the new lines, the first example gives 1 + 5 + 1 + 1 = 8 from the very first call. Position 0 is the header, positions 1 to 5 reach getDataItemType as 0 to 4, position 6 is the footer and position 7 is the load-more row. Inflating the header changes none of this. The second example gives 7, with data[4] at position 5 and the load-more row at position 6.

Without a header the arithmetic falls back to what happens now. Five items with a footer and load-more still count 7, with the footer at 5 and load-more at 6; a footer alone gives 6 with the footer last; load-more alone gives 6 with that row last. An empty list with a header and load-more yields two rows, 0 and 1, and getDataItemType is not called for either. I also test the extra positions by equality, so a position past the end still falls through to getDataItemType as it does today.

A working header creates one more need. Anyone holding an index into data would have to add the header before calling notifyItemChanged, yet getHeaderLayoutCount is protected, so code outside the subclass cannot ask for it. I add three public methods that take data indexes: notifyDataItemChanged, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. With a header, notifyDataItemChanged(2) refreshes row 3; without one, it refreshes row 2. The inherited notify methods keep their meaning as raw row positions.

The new property is public and open with a null default, matching the visibility of footerLayoutId, so existing subclasses need not override it. A subclass that already happens to declare its own headerLayoutId would now have to mark it as an override; that still has to be checked across the program. A subclass that switches the id between null and a layout must also call notifyDataSetChanged, and I state that on the property because the adapter has no way to notice the switch.

The header click listener keeps its current timing: it is attached while the row is being created, so one set afterwards reaches only rows inflated later. That limit is already noted in the branch and I leave it alone, since making listeners live is a separate behaviour. Several comments do turn false, though. Those that tie the shift to an inflated header, or describe a stored header view, have to describe the layout id instead, and the usage notes should list headerLayoutId next to footerLayoutId.

Tests should pin the count and the full list of view types for all eight combinations of header, footer and load-more, with an empty list and with five items, before any holder is created. They should repeat the header cases after creating a header holder and expect identical answers, since that is where the present logic drifts. One test should bind every data row and check that convert receives each item exactly once, in order. Another should register an adapter data observer and check that the data-index notifications arrive shifted by one with a header and unshifted without.

@@ -2,7 +2,8 @@
  * Adapter that lays out an optional header, the data items, an optional footer and an optional
  * load-more row, mapping each position either to a negative reserved view type or to a type chosen
  * by the subclass. getItemCount and getItemViewType must agree on how many extra rows exist and
- * where they sit. onCreateViewHolder inflates by view type, and onBindViewHolder sends each row to
+ * where they sit, so both work from getHeaderLayoutCount, getFooterLayoutCount and
+ * getLoadMoreCount. onCreateViewHolder inflates by view type, and onBindViewHolder sends each row to
  * the header or footer hook, to updateLoadMoreView, or to convert with the position shifted past
  * the header. Subclasses supply data, item types and layouts, and set loadMoreEnabled and
  * loadMoreState.
@@ -21,7 +22,8 @@
 
 /**
  * 使用方法
- * 1.重写footerLayoutId 创建底部布局，可为空
+ * 1.重写headerLayoutId 创建头部布局，默认为空（没有头部）
+ *   重写footerLayoutId 创建底部布局，可为空
  * 2.重写getDataItemType(position: Int): Int 是布局排版类型，是为了区分布局使用的，返回给getItemLayoutId(viewType: Int): Int
  * 3.重写onBindHeader和onBindFooter 看你有没有在头部或底部添加数据
  * 4.重写convert(holder: BaseViewHolder, item: T, viewType: Int)方法，再根据布局类型添加数据。
@@ -39,13 +41,18 @@
      */
     abstract fun getDataItemType(position: Int): Int
 
-    private val headerLayoutId: Int? = null                                  //创建头部布局
+    /**
+     * Override to place a header row above the data; null means no header. The row is counted as
+     * soon as this is non-null, whether or not it has been inflated. If an override switches
+     * between null and a layout, call notifyDataSetChanged afterwards.
+     */
+    open val headerLayoutId: Int? = null  //创建头部布局
+
     /**
      * When non-null, a footer row is counted even before footerView has been inflated.
      */
     abstract val footerLayoutId: Int?  //创建底部布局
 
-    private var headerView: View? = null
     private var footerView: View? = null
 
     /**
@@ -70,27 +77,25 @@
     abstract fun getItemLayoutId(viewType: Int): Int
 
     /**
-     * Header and footer are inflated fresh when a layout id exists and stored in headerView or
-     * footerView; otherwise the holder wraps the stored view.
+     * The header is always inflated fresh, since its type is given out only while headerLayoutId
+     * is non-null. The footer is inflated fresh when a layout id exists and stored in footerView;
+     * otherwise the holder wraps the stored view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                if (headerLayoutId != null) {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        headerLayoutId,
-                        parent,
-                        false
-                    )
-                    headerView = binding.root
-                    // Click listeners are attached only while inflating here, so a listener set
-                    // later applies only to rows inflated after that.
-                    headerClickListener?.let {
-                        headerView?.setOnClickListener(it)
-                    }
-                    BaseViewHolder(binding.root)
-                } else BaseViewHolder(headerView)
+                val binding: ViewDataBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    headerLayoutId!!,
+                    parent,
+                    false
+                )
+                // Click listeners are attached only while inflating here, so a listener set
+                // later applies only to rows inflated after that.
+                headerClickListener?.let {
+                    binding.root.setOnClickListener(it)
+                }
+                BaseViewHolder(binding.root)
             }
             TYPE_FOOTER -> {
                 if (footerLayoutId != null) {
@@ -135,14 +140,33 @@
     }
 
     /**
-     * Gives 1 only after headerView has been inflated, so data positions shift by one only from
-     * then on.
+     * Number of rows above the data: 1 when headerLayoutId is non-null, otherwise 0. It does not
+     * depend on inflation, so data positions are shifted the same way from the first layout on.
      */
     protected fun getHeaderLayoutCount(): Int {
-        return if (null == headerView) {
+        return if (headerLayoutId == null) {
             0
         } else {
             1
+        }
+    }
+
+    /**
+     * Gives 1 when there is a footer layout id, or when a footer inflated earlier is still stored.
+     */
+    private fun getFooterLayoutCount(): Int {
+        return if (footerView == null && footerLayoutId == null) {
+            0
+        } else {
+            1
+        }
+    }
+
+    private fun getLoadMoreCount(): Int {
+        return if (loadMoreEnabled) {
+            1
+        } else {
+            0
         }
     }
 
@@ -155,7 +179,7 @@
         } else if (item == TYPE_LOAD_MORE) {
             updateLoadMoreView(holder)
         } else {
-            // With an inflated header, position 1 maps to data[0].
+            // With a header, position 1 maps to data[0].
             convert(holder, data[position - getHeaderLayoutCount()], item)
         }
     }
@@ -183,54 +207,57 @@
 
 
     /**
-     * For example, with 5 items, a footer layout id, load-more enabled and no header, the third
-     * branch gives 5 + 2 = 7.
+     * For example, with 5 items, a header and a footer layout id and load-more enabled, the count
+     * is 1 + 5 + 1 + 1 = 8.
      */
     override fun getItemCount(): Int {
-        val count: Int
         /** 有头部的加了头数量+1 有底部的加了底数量+1 加载更多+1*/
-        count = if ((footerView != null || footerLayoutId != null) && headerView != null && loadMoreEnabled) {
-            data.size + 3
-        } else if ((footerView != null || footerLayoutId != null) && headerView != null) {
-            data.size + 2
-        } else if ((footerView != null || footerLayoutId != null) && loadMoreEnabled) {
-            data.size + 2
-        } else if (footerView != null || footerLayoutId != null) {
-            data.size + 1
-        } else if (headerView != null || headerLayoutId != null) {
-            data.size + 1
-        } else if (loadMoreEnabled) {
-            data.size + 1
-        } else data.size
-        return count
-    }
-
-    /**
-     * Checks run in order and the first match wins. With 5 items, a footer layout id, footerView
-     * not yet inflated, load-more enabled and no header, the count is 7: position 6 matches
-     * load-more as itemCount - 1, position 5 matches footer as itemCount - 2, and positions 0 to 4
-     * fall through to getDataItemType.
+        return getHeaderLayoutCount() + data.size + getFooterLayoutCount() + getLoadMoreCount()
+    }
+
+    /**
+     * Rows run header, data, footer, load-more, and a missing section takes no position. With 5
+     * items and all three extra rows, position 0 is the header, positions 1 to 5 reach
+     * getDataItemType as 0 to 4, position 6 is the footer and position 7 is load-more.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((headerView != null || headerLayoutId != null) && position == 0) {
+        val headerCount = getHeaderLayoutCount()
+        val footerCount = getFooterLayoutCount()
+        // Without a footer, load-more takes the position right after the data.
+        val footerPosition = headerCount + data.size
+        val loadMorePosition = footerPosition + footerCount
+        return if (headerCount > 0 && position == 0) {
             TYPE_HEADER
-        } else if ((footerView != null || footerLayoutId != null) && !loadMoreEnabled && position == data.size + getHeaderLayoutCount()) {
+        } else if (footerCount > 0 && position == footerPosition) {
             TYPE_FOOTER
-        } else if ((footerView != null || footerLayoutId != null) && loadMoreEnabled && position == itemCount - 1) {
+        } else if (loadMoreEnabled && position == loadMorePosition) {
             TYPE_LOAD_MORE
-        } else if (footerView == null && footerLayoutId == null && loadMoreEnabled && position == itemCount - 1) {
-            TYPE_LOAD_MORE
-        } else if (footerView == null && footerLayoutId != null && loadMoreEnabled && position == itemCount - 2) {
-            TYPE_FOOTER
-        } else if (footerView == null && footerLayoutId != null && loadMoreEnabled && position == itemCount - 1) {
-            TYPE_LOAD_MORE
-        } else if (footerView == null && footerLayoutId != null && !loadMoreEnabled && position == itemCount - 1) {
-            TYPE_FOOTER
-        } else if ((footerView != null || footerLayoutId != null) && loadMoreEnabled && position == itemCount - 2) {
-            TYPE_FOOTER
-        } else {
-            getDataItemType(position - getHeaderLayoutCount())
-        }
+        } else {
+            getDataItemType(position - headerCount)
+        }
+    }
+
+    /**
+     * Like notifyItemChanged, but takes an index into data and shifts it past the header.
+     */
+    fun notifyDataItemChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount())
+    }
+
+    /**
+     * Like notifyItemRangeInserted, but takes an index into data. Call it after data holds the
+     * new items.
+     */
+    fun notifyDataItemRangeInserted(dataPositionStart: Int, count: Int) {
+        notifyItemRangeInserted(dataPositionStart + getHeaderLayoutCount(), count)
+    }
+
+    /**
+     * Like notifyItemRangeRemoved, but takes the index the first removed item had in data. Call it
+     * after the items are gone from data.
+     */
+    fun notifyDataItemRangeRemoved(dataPositionStart: Int, count: Int) {
+        notifyItemRangeRemoved(dataPositionStart + getHeaderLayoutCount(), count)
     }
 
     fun setFootviewOnClickListen(listen: View.OnClickListener?) {
